A callback that resolves a completer is built today by passing a bare number and an untyped target, and only the value 1 has any meaning. Nothing ties that number to the type its branch casts the target to, so a wrong pairing shows up only as a ClassCastException when the completer arrives. Callers want a clear, type-checked way to build the request and texture-view variants.

The completer handler h() switches on kind. Kind 1 casts target to C_2 and stores the completer in its field f, returning "RequestCompleteFuture". Any other kind casts target to O.q_2 and sets the completer into its k holder, returning "textureViewImpl_waitForNextFrame". The constructor takes an int and an Object, so the literal 1 at a call site is a magic number, and the "any other value" branch has no named value at all. A caller who writes the wrong number, or passes a target of the wrong type, compiles fine and fails only later inside h() with a ClassCastException, far from where the object was built.

I want to give both branches a name and a typed way in. Two public constants, KIND_REQUEST with value 1 and KIND_TEXTURE_VIEW with value 0, name the kinds, and two static factories, forRequest(C_2) and forTextureView(O.q_2), pair each kind with the exact target type its branch casts to. The compiler then rejects a texture view handed to the request variant. The case label in h() uses KIND_REQUEST, which as a compile-time constant is a valid label and keeps the dispatch identical.

I considered replacing the int with an enum or splitting the class into one class per callback, but both would break the existing constructor that other code uses, as in new MultiCallback(1, this), and the class exists precisely so one type can serve many listener interfaces. Adding checks inside h() that throw a clearer exception is another path, but it still fails at run time; the factories move the mistake to compile time without changing behaviour. Factories for the other callbacks, which ignore kind, are not needed for this purpose.

Edge cases: the public constructor stays as it is, so any kind other than 1, such as 2 or -1, still takes the texture-view branch exactly as today. KIND_TEXTURE_VIEW is 0 only so the factory has a concrete value; the default branch does not test for it. Because kind stays public and final, a test can check that forRequest sets kind to 1 and keeps the same target, and that forTextureView sets kind to 0. The comment on kind remains true, since 1 still selects the request branch and every other value the texture-view branch, and the new constants carry their own comments.

Examples: today new MultiCallback(1, request).h(c) sets request.f to c and returns "RequestCompleteFuture"; with the change, forRequest(request).h(c) does the same, because it yields kind 1. forTextureView(view).h(c) yields kind 0, sets view.k to c and returns "textureViewImpl_waitForNextFrame", which is what new MultiCallback(0, view) gives now. forTextureView(request) no longer compiles, where the untyped constructor would have thrown a ClassCastException in h().

@@ -62,6 +62,29 @@
         this.target = target;
     }
 
+    /** Kind that makes h() store the completer on a request target. */
+    public static final int KIND_REQUEST = 1;
+    /**
+     * Kind that makes h() hand the completer to a texture-view target. Any kind other than
+     * KIND_REQUEST behaves the same way; this is the value forTextureView uses.
+     */
+    public static final int KIND_TEXTURE_VIEW = 0;
+
+    /**
+     * Creates a callback whose h() stores the completer in the request's field f. The parameter
+     * type matches the cast in that branch, so a wrong target is rejected at compile time.
+     */
+    public static MultiCallback forRequest(C_2 request) {
+        return new MultiCallback(KIND_REQUEST, request);
+    }
+
+    /**
+     * Creates a callback whose h() puts the completer into the texture view's k holder.
+     */
+    public static MultiCallback forTextureView(O.q_2 textureView) {
+        return new MultiCallback(KIND_TEXTURE_VIEW, textureView);
+    }
+
     @Override
     public Object a() {
         return ((w4.d_2) this.target).i();
@@ -112,7 +135,7 @@
     @Override
     public Object h(U.b_2.a_2 completer) {
         switch (this.kind) {
-            case 1: {
+            case KIND_REQUEST: {
                 C_2 request = (C_2) this.target;
                 // Stores the completer in the request's field f for later completion and returns a
                 // fixed name string.
